The module tree's "has children" markers do not match what the tree actually shows. An unopened folder is marked expandable from its full member list, read without the current user's context, so a user can get an expand arrow that opens onto nothing. An opened module is marked as having children whenever its list is non-empty, even when every entry is skipped (null entries or the hidden syslogs folder). As a result, the hide-if-empty option leaves an empty root visible. The markers and hide-if-empty should follow exactly what the tree would display for this user.

The breadth-first walk in creatMutableNodeFromModule sets the has-children flag for modules in two places. When a module is expanded (the root, or a module in the opened set), the flag is set on its node as soon as cmod.getModuleMembers(userContext) returns a non-empty list. When a Module-type member is met as a child, the flag is set from module.getModuleMembers(), with no user context, if that list is non-empty. Neither check agrees with what the inner loop inserts. That loop skips null entries, and while showSyslogsRootFolder is false it also skips a member whose id is "syslogsModule".

So the flag can claim children the node will never have. The existing comments admit both gaps. One says a non-empty list sets the flag "even if every entry is later skipped". The other says the child check reads members "without the user context, unlike the expansion step". The visible result is an expand marker on a folder that opens empty. Because the final step hides the root only when root.hasChildren() is false and isHideIfEmpty() is true, an empty root also stays visible whenever its list holds only skipped entries.

Here is one example. The root's members for this user are just the syslogs folder, and hideIfEmpty is set. Today nodes.size() is 1, so root.setHasChildren(true) runs. The syslogs member is then skipped, the root gets no child nodes, and because the flag is true the root stays visible as an empty "Folders and Logs" node. After the fix the flag comes out false and the root is hidden, which is what hide-if-empty promises.

A second example. A child folder A has two members in its unfiltered list, but getModuleMembers(userContext) returns an empty list for this user. Today A is marked expandable. If the user opens it, the next build finds no members, and the old code then sets nothing, so A just stays marked by the child check on every build. After the fix A is not marked at all, and an opened A is actively set to false.

The fix is one visibility rule that both checks share, in the same place as the rule the insert loop uses. I want a small helper that decides whether a member is hidden, true exactly when showSyslogsRootFolder is false and the id is "syslogsModule". I also want a helper that says whether a member list has at least one non-null, non-hidden entry. The insert loop uses the first helper, and both flag checks use the second. That way the three decisions cannot drift apart again. I write the id test as "syslogsModule".equals(member.getId()) so that scanning a child's members cannot throw on a null id where the old code never looked at those ids.

For the expanded module, I set the flag to the helper's answer directly, with parent.setHasChildren(hasVisibleMembers(nodes)). I do this before the null check rather than setting true only after an insert. The reason is that an opened child's node may already carry a true flag from the step that queued it. An explicit assignment makes the expansion result win, and a null list counts as no visible members, so it clears the flag too. I am assuming setHasChildren accepts false like any boolean setter. That is probably so, since it takes a boolean and hasChildren() reads it back.

For the queued child, I switch the read to module.getModuleMembers(userContext), the same call the expansion step already makes on cmod, including when userContext is null. I pass the result through the same helper. That way the marker on an unopened folder predicts exactly what opening it would show, and it stays consistent with the later expansion of that same module in the same walk.

I thought about keeping the unfiltered child read and only adding the null and syslogs filtering. But the mismatch with the user context is the larger cause of dead expand markers. The comment calls the difference out as an oddity, not a design choice, so aligning the two is the honest fix. The cost is that the filtered read is done per child instead of the plain one. That is the same kind of call the walk already makes for every expanded module.

In the insert loop I move the hidden-member test ahead of createFromModuleMember. Today a node is built for the syslogs member, and its menu data looked up, only to be thrown away. Testing first avoids that work and puts the skip where it reads as the same rule the flags use. Members that are skipped have no node, so nothing else depends on that order. For a member with a null id the outcome does not change either: building its node still fails, and the outer catch still returns the fallback node.

Other paths stay as they are. Log-type members still get their flag from the filter list when showFilters is on. Nodes still count as secured only when a user context exists and reports the member as not editable. With no environment every reachable module is still expanded, and createMutableNodeFromLog is untouched. The fallback node, the upgrade call and the order of inserted children are all the same.

Three comments become false and need mending. The comment above the member read now has to say that the flag follows the visible members. The child-check comment now has to say it uses the same context and rule. The note before the hide-if-empty step now has to say the flag reflects members the tree shows. I also extend the showSyslogsRootFolder field comment to say that the hidden folder does not count toward the has-children flags.

A test should build a root whose only member for the user is the syslogs folder, with hideIfEmpty set, and check that the root ends up invisible with no children. It should also check a child folder whose context-filtered list is empty while its unfiltered list is not, and verify that the folder is not marked as having children. A folder whose list holds only null entries should also come out unmarked. A case with a real member next to the syslogs folder should still mark the parent and insert exactly one child. With showSyslogsRootFolder turned on, the syslogs folder should count and appear as before.

@@ -80,7 +80,8 @@
 	protected boolean isStorage = false;
 	protected boolean hideIfEmpty = false;
 	/**
-	 * While false, a member with id "syslogsModule" is left out of the tree.
+	 * While false, a member with id "syslogsModule" is left out of the tree and does not count
+	 * toward any has-children flag.
 	 */
 	protected boolean showSyslogsRootFolder = false;
 	
@@ -186,13 +187,11 @@
 		   		parent.setCheckedForChildren(true);
 		   		parent.setIsOpen(true);
 		   		
-		   		// Only a non-empty member list sets the flag, even if every entry is later skipped
-		   		// as null or as the syslogs folder.
+		   		// The flag follows the members the loop below actually inserts, so a list holding
+		   		// only null entries or the hidden syslogs folder clears it, also overriding a flag
+		   		// set when this module was queued.
 		   		nodes = cmod.getModuleMembers(userContext);
-		   		if(nodes != null && nodes.size()> 0){
-		   			parent.setHasChildren(true);
-		   		}
-		   		
+		   		parent.setHasChildren(hasVisibleMembers(nodes));
 		   		
 		   		if(nodes == null){
 		   			continue;
@@ -204,10 +203,12 @@
 		   				continue;
 		   			}
 		   			String membId = memb.getId();
-		   			child = createFromModuleMember(memb, userContext != null && !userContext.isModuleMemberEditable(memb.getId()));
-		   			if(!showSyslogsRootFolder && memb.getId().equals("syslogsModule")){
+		   			// Hidden members are skipped before a node is built for them, by the same
+		   			// rule the has-children checks use.
+		   			if(isHiddenMember(memb)){
 		   				continue;
 		   			}
+		   			child = createFromModuleMember(memb, userContext != null && !userContext.isModuleMemberEditable(memb.getId()));
 		   			parent.insert(child, parent.getChildCount());
 		   			// A Module-type member whose module cannot be found stays in the tree as a
 		   			// leaf and is not queued.
@@ -217,10 +218,10 @@
 		   					log.debug(new StringBuilder("No Module member was found for parent - ").append(parent.getId()).append(", the member ID - ").append(memb.getId()).toString());
 		   				}
 		   				if(module != null){
-		   					// This check reads the child module's members without the user
-		   					// context, unlike the expansion step.
-		   					List list = module.getModuleMembers();
-		   					if(list != null && list.size() > 0){
+		   					// This check reads the child module's members with the same user
+		   					// context and visibility rule as the expansion step, so a folder is
+		   					// marked only if opening it would show something.
+		   					if(hasVisibleMembers(module.getModuleMembers(userContext))){
 		   						child.setHasChildren(true);
 		   					}
 		   					modules.add(module);
@@ -239,8 +240,8 @@
 		   		
 		   	}
 		   	
-		   	// The flag reflects only whether the root module returned members for this user
-		   	// context.
+		   	// The flag reflects whether the root module has any member that the tree shows for
+		   	// this user context.
 		   	if(! root.hasChildren() && isHideIfEmpty()){
 		   		root.setIsVisible(false);
 		   	}
@@ -262,6 +263,33 @@
 	 */
 	public OMutableTreeNode creatMutableNodeFromElement(Element elem, UserSecurity user){
 		return	creatMutableNodeFromElement(elem, user,  null);
+	}
+	
+	/**
+	 * Tells whether the tree leaves this member out; while showSyslogsRootFolder is false that is
+	 * the member with id "syslogsModule".
+	 */
+	protected boolean isHiddenMember(ModuleMember member){
+		return !showSyslogsRootFolder && "syslogsModule".equals(member.getId());
+	}
+	
+	/**
+	 * Tells whether a member list holds at least one non-null member that the tree shows; a null
+	 * list, or one with only null entries or hidden members, counts as empty.
+	 */
+	protected boolean hasVisibleMembers(List members){
+		if(members == null){
+			return false;
+		}
+		ModuleMember member = null;
+		for(int i=0; i < members.size(); i++){
+			member = (ModuleMember) members.get(i);
+			if(member == null || isHiddenMember(member)){
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
